The picture preview tells the user too little about how a page is loading. A local picture gives no sign that it is loading. If its first load fails, the page offers no explanation and nothing to act on. A remote picture that fails shows a zoomable failure image, and tapping it only moves the top bar. Every page should show a progress indicator until its picture first appears. If that load fails, the page should show the failure picture, and tapping it should try again. Tapping elsewhere should still toggle the top bar.

Each page today is a bare `MatrixImageView` that `instantiateItem` creates, adds to the pager and hands to one of two loaders. The view has no notion of whether its picture is on its way, has arrived or has failed. Anything the user learns about that comes from whatever drawable a loader happens to put into it.

The two branches differ in how much they say. The remote branch builds options with `img_load` for loading and `img_fail2load` for failure, and passes no listener, so this class never hears the outcome. The local branch passes a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. If the first local load fails, nothing in this code runs: no bitmap is set, no original is requested and no message appears.

Take a local item with the path "/sdcard/a.jpg" whose file has since been deleted. The path does not start with "http", so it goes to the local branch, the load fails, and the inherited empty failure callback is the end of it. With the new lines the same item starts with a spinner, then the failure callback hides the spinner and the image view and shows `img_fail2load` in the middle of the page. Tapping that picture starts the load again from the beginning.

Now take a remote item whose path starts with "https" while the device is offline. At present `img_fail2load` is placed in the zoomable view, where a single tap reaches `singleTapListener` and slides the bar. The only way this class starts that load again is to have the page built again, which means swiping far enough away for the pager to drop it. Afterwards the same failure picture sits in a view of its own, and one tap on it asks for the image again once the connection is back.

The need is therefore per-page state, and the natural owner is the page itself. I make the page a small `FrameLayout` subclass holding the image view, a spinner and the failure picture, with one method that starts the load and one that switches what is shown. A retry is then simply a second call to the same load method, so the first attempt and later ones cannot drift apart.

I consider keeping the single image view and letting `singleTapListener` decide between retrying and toggling. That is smaller, but the listener is shared by all pages and does not know which page was tapped. It would also take away the bar toggle on a failed page, so a user who hid the bar could not bring back its back button by tapping there. A separate target for the retry keeps both gestures.

The failed state needs care with touches. I make the image view invisible there, because it may still hold the loading placeholder, which would otherwise show behind the failure picture. An invisible view receives no taps, so the page itself takes them and toggles the bar. The page is clickable only while failed. In the other states the image view handles the tap, and a page that also listened could toggle the bar twice if that view let the touch through.

The remote options lose `showImageOnFail`, since the page now draws that picture and two copies would be pointless. They keep the loading drawable, the disk cache and the disabled memory cache. One visible difference follows: the failure picture appears centred at its own size, where today it is fitted to the page and can be zoomed. I think that suits a button better, though its size on a real screen still has to be checked.

The options object moves from the adapter to the fragment, because the page class uses it and the adapter no longer does. It is still built on the first remote image and reused afterwards. The field is private, so the move cannot affect anyone outside.

The order of calls matters. The loading state has to be set before the loader is called, because the image loader can deliver a result during the call itself when a bitmap is already in memory. Setting the spinner afterwards would leave it turning over a finished picture. A cancelled load leaves the state alone: cancellation comes from the view being reused or collected, and treating it as a failure could put the failure picture over a newer attempt.

The local path keeps its two steps. When the first bitmap arrives the spinner goes away, the bitmap is set, and the original is requested into the same view with a null listener, exactly as now. I deliberately do not track that second step. The first bitmap has already been handed to the view by then, and covering it with a spinner or a failure picture would be worse than staying quiet. So the spinner and the retry concern the first load only, which is what the request describes.

For the pager, the key becomes the page object in place of the image view. `instantiateItem` adds it and returns it, and `destroyItem` removes whatever object it is given as a `View`, so it needs no change. The image view fills its page, so it should get the same area as before. One thing to check by hand is that zooming and swiping still cooperate now that the image view's direct parent is a frame; requests to stop interception normally travel up through parents, so it probably works unchanged.

The course evaluation detail and input screens both open this fragment through `EmptyActivity.newIntent`. Nothing about that changes for them: no constant, intent extra or public type is renamed, and `MyPagerAdapter` stays public. What their users will notice is the spinner, the centred failure picture and the retry.

A test should pin down the state changes more than the pixels. A fresh page has the spinner visible and the failure picture gone. A failure callback reverses both and hides the image, and a tap on the failure picture returns to loading and issues a second request. A success callback leaves only the image visible. It should also confirm that tapping a failed page outside the picture toggles the bar once, and that tapping a loaded page does too. The local case should additionally check that the original is requested only after the first bitmap arrives.

@@ -2,20 +2,25 @@
  * Shows a swipeable, view-only preview of a list of LocalFile images that arrives in the host
  * activity's intent, optionally starting at a given position. onCreate reads the list, and
  * onCreateView binds the views, hides the bottom bar and selection controls, and attaches a pager
- * adapter that builds one zoomable image view per page. Paths starting with "http" load through
- * the shared ImageLoader; any other path loads through LocalAlbumSetting, first as a display
- * bitmap and then as the original image. A single tap on any page slides the top bar out or back
- * in, and each page change updates the "n/total" counter.
+ * adapter that builds one PreviewPage per item. Paths starting with "http" load through the shared
+ * ImageLoader; any other path loads through LocalAlbumSetting, first as a display bitmap and then
+ * as the original image. A page shows a spinner until its first bitmap arrives, and a failure
+ * picture that retries the load when tapped if it does not. A single tap anywhere else on a page
+ * slides the top bar out or back in, and each page change updates the "n/total" counter.
  */
 package com.quanodex.platform.work.frg;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,7 @@
 import com.prileria.android.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivarel.localalbumlibrary.core.LocalAlbumSetting;
@@ -62,6 +68,10 @@
      * initially.
      */
     private boolean visible = true;
+    /**
+     * Built lazily on the first remote image and then reused for every later remote load.
+     */
+    private DisplayImageOptions remoteOptions;
 
     /**
      * Turns the zero-based pager position into a one-based counter, e.g. position 2 of 5 items
@@ -86,7 +96,8 @@
     }
 
     /**
-     * One listener shared by every page's image view, so a tap on any page toggles the bar.
+     * One listener shared by every page's image view, so a tap on any picture toggles the bar. A
+     * page whose load failed hides its image view and handles taps itself.
      */
     private final MatrixImageView.OnSingleTapListener singleTapListener = new MatrixImageView.OnSingleTapListener() {
 
@@ -164,11 +175,6 @@
 
     public class MyPagerAdapter extends PagerAdapter {
 
-        /**
-         * Built lazily on the first remote image and then reused for every later remote page.
-         */
-        private DisplayImageOptions options;
-
         @Override
         public int getCount() {
 
@@ -192,52 +198,134 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // The image view itself is the page key that isViewFromObject compares by identity and
+            // The page view itself is the page key that isViewFromObject compares by identity and
             // destroyItem removes.
-            final MatrixImageView imageView = new MatrixImageView(getContext());
+            PreviewPage page = new PreviewPage(getContext(), previewItems.get(position));
+            container.addView(page);
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
+            // Removes the view that instantiateItem added and returned for this page.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One preview page: the zoomable image, a spinner shown while the first load runs, and a
+     * failure picture that starts the load again when tapped.
+     */
+    private class PreviewPage extends FrameLayout {
+
+        private final LocalFile item;
+        private final MatrixImageView imageView;
+        private final ProgressBar loadingView;
+        private final ImageView failedView;
+
+        PreviewPage(Context context, LocalFile item) {
+            super(context);
+            this.item = item;
+
+            imageView = new MatrixImageView(context);
             imageView.setOnSingleTapListener(singleTapListener);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(context);
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            failedView = new ImageView(context);
+            failedView.setImageResource(R.drawable.img_fail2load);
+            failedView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    load();
+                }
+            });
+            addView(failedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Only takes effect in the failed state, see showState.
+            setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    toggleControllerBar();
+                }
+            });
+        }
+
+        /**
+         * Starts loading the item from the beginning; used for the first attempt and every retry.
+         */
+        void load() {
+            // Set before the loader is called, because it may report its result during the call.
+            showState(true, false);
 
             // A path counts as remote when it is non-empty and begins with "http", which also
             // matches "https".
-            if (!StringUtils.isEmpty(previewItems.get(position).getPath()) && previewItems.get(position).getPath().startsWith("http")) {
-                if (options == null) {
-                    // Remote images show a loading drawable, fall back to a failure drawable, and
-                    // are cached on disk but not in memory.
-                    options = new DisplayImageOptions.Builder()
+            String path = item.getPath();
+            if (!StringUtils.isEmpty(path) && path.startsWith("http")) {
+                if (remoteOptions == null) {
+                    // Remote images show a loading drawable and are cached on disk but not in
+                    // memory; the page draws the failure picture itself.
+                    remoteOptions = new DisplayImageOptions.Builder()
                             .showImageOnLoading(R.drawable.img_load)
-                            .showImageOnFail(R.drawable.img_fail2load)
                             .cacheOnDisk(true)
                             .cacheInMemory(false)
                             .build();
                 }
-                ImageLoader.getInstance().displayImage(previewItems.get(position).getPath(), new ImageViewAware(imageView), options);
+                ImageLoader.getInstance().displayImage(path, new ImageViewAware(imageView), remoteOptions, new PageLoadListener());
             } else {
                 // Local images load in two steps: once the first bitmap arrives it is set on the
                 // view, then displayOriginalImage loads the full-size version into the same view
                 // without a listener.
-                LocalAlbumSetting.displayImage(previewItems.get(position), new ImageViewAware(imageView),
-                        new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                                imageView.setImageBitmap(bitmap);
-
-                                LocalAlbumSetting.displayOriginalImage(previewItems.get(position),
-                                        new ImageViewAware(imageView), null);
-                            }
-                        });
+                LocalAlbumSetting.displayImage(item, new ImageViewAware(imageView), new PageLoadListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+
+                        super.onLoadingComplete(imageUri, view, bitmap);
+                        imageView.setImageBitmap(bitmap);
+
+                        LocalAlbumSetting.displayOriginalImage(item, new ImageViewAware(imageView), null);
+                    }
+                });
             }
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
-            // Removes the view that instantiateItem added and returned for this page.
-            container.removeView((View) object);
+        }
+
+        /**
+         * Shows the spinner, the failure picture or just the image. A failed page hides the image
+         * view, which may still hold a placeholder, and takes over its taps.
+         */
+        private void showState(boolean loading, boolean failed) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            setClickable(failed);
+        }
+
+        /**
+         * Moves the page out of the loading state once its first load succeeds or fails.
+         */
+        private class PageLoadListener extends SimpleImageLoadingListener {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                showState(false, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+
+                showState(false, false);
+            }
         }
     }
 }
